Opening a screen with a file row hands a whole FileBean, with every FileModel in its list, through Java serialization. Both classes rely on the default mechanism, which inspects the classes reflectively, derives a version id from their members and writes every field name into the stream. That is wasted work during a screen change. Make this hand-over cheaper and the payload smaller. Existing callers must compile unchanged and get back the same values, including nulls and the list. The serialized bytes may differ from those of earlier builds, since they are only meant for passing rows along.

FileBean and FileModel both declare plain `implements Serializable` and leave everything else to the default mechanism. That is convenient, but it is the slowest way Java offers to move such an object. I know that PreapplyFileUploadActivityNew takes its parentModel from getSerializableExtra and casts it to FileBean, so the cost falls exactly when a user moves from one screen to another, and probably on the main thread.

The cost has three parts. Neither class declares a serialVersionUID, so the runtime has to work one out by collecting the class's members and hashing them the first time it meets the class in a process. Then the stream carries a descriptor for each class that spells out every field name and type. Finally, the values are collected and put back by generic code that goes through field metadata instead of plain assignments.

The obvious Android answer is Parcelable, and I decide against it here. Intent has a putExtra overload for Parcelable and another for Serializable, so a class that is both makes a plain putExtra call ambiguous and existing senders could stop compiling. Dropping Serializable instead would leave getSerializableExtra with nothing to return. Either way other files would have to move in step, and I want this confined to the bean.

Externalizable fits better. It extends Serializable, so the cast from getSerializableExtra and any method that accepts a Serializable keep working as they are. The descriptor of an externalizable class lists no fields, and the class itself writes and reads its values with direct field access. I also declare serialVersionUID as 1L in both classes, because the runtime would otherwise still compute the hash for an Externalizable class. A declared id alone would remove only that first part and leave the field names and the generic copying in place.

For the values I use writeObject and readObject, not writeUTF. writeUTF throws on null and refuses a string whose encoded form is over 65535 bytes, and a bean whose setters accept anything can hold both. writeObject covers null and long strings, and it writes a string instance that occurs several times in the graph once, with back references afterwards, as the default mechanism does. The list goes through writeObject as well, so a null list stays null, an empty one stays empty and the receiver gets the same List implementation. Writing a count and the elements by hand would save slightly more, but it would quietly turn every list into whatever type I chose on reading.

Take a FileModel with is_upload "1", file_name "id.jpg" and the other ten fields null. Today the stream names all twelve fields in the class descriptor before it gets to two strings and ten nulls. With the new methods the descriptor names no fields, and the body is just the twelve values in a fixed order, is_upload first and file_path last. Reading assigns them back in that order, so getIs_upload gives "1", getFile_name gives "id.jpg" and the rest give null, the same as before. The descriptor appears once per class in a stream, so the size saving is roughly constant, while the cheaper copying applies to every entry in the list.

A FileBean with isAllUpload "0" and fileList never set is the other case worth following. Now it comes back with "0" and a null list. Afterwards writeExternal emits "0", four nulls for the remaining strings and a null for the list, and readExternal restores exactly that. If the list implementation itself cannot be serialized, writeObject still throws NotSerializableException, so that failure stays as it is.

Position replaces name in this form, which is its main weakness. Someone who adds a field and forgets one of the two methods gets a value that silently vanishes, or a shifted read. I put a comment on the FileBean methods saying that both must list every field in the same order. The opening comment of the file also says that data moves only through getters and setters, which stops being true, so I amend it.

The bytes are not compatible with those written by an earlier build. For an intent extra that matters little, and with the id derived from the members, adding even one public method already breaks old streams. It still has to be checked that nothing writes a FileBean to disk. Externalizable also needs a public no-argument constructor when reading. Both public classes should have the implicit one, but if the release build shrinks code, its rules must keep that constructor, and this should be checked too.

A test should send a FileBean holding two FileModel entries through ObjectOutputStream and ObjectInputStream, with a different value in every field so that a swapped pair shows up. Further cases should cover all fields null, an empty list as opposed to a null one, and a string longer than 65535 characters. Comparing speed is better left to a profiler on a device than to an assertion.

@@ -1,13 +1,17 @@
 /*
  * Holds a message, a result string, an untyped extra value and a list of FileBean rows. Each
  * FileBean groups FileModel entries under a heading, a subclass and a file type. Data moves only
- * through getters and setters, with no checks. Every field starts as null, and each setter stores
+ * through getters and setters, and for the rows also through their Externalizable methods, with no
+ * checks. Every field starts as null, and each setter stores
  * the reference it is given, so a list passed to setRows or setFileList stays shared with the
  * caller. No method here calls another, so calls can come in any order.
  */
 package com.eltario.nissan.preapply.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -65,7 +69,9 @@
      * A static nested class, so it holds no reference to a PreApplyFileBean and can be built on
      * its own; all of its fields are Strings, the upload flag included.
      */
-    public static class FileBean implements Serializable {
+    public static class FileBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Kept as text rather than a boolean, so callers compare strings; null means it was never
@@ -132,10 +138,37 @@
         }
 
         /**
+         * Written by hand to avoid the reflective default form. writeExternal and readExternal
+         * must list every field in the same order, here and in FileModel.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(isAllUpload);
+            out.writeObject(broadHeading);
+            out.writeObject(fileType);
+            out.writeObject(fileTypeName);
+            out.writeObject(subclass);
+            out.writeObject(fileList);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            isAllUpload = (String) in.readObject();
+            broadHeading = (String) in.readObject();
+            fileType = (String) in.readObject();
+            fileTypeName = (String) in.readObject();
+            subclass = (String) in.readObject();
+            fileList = (List<FileModel>) in.readObject();
+        }
+
+        /**
          * One file entry whose fields use snake_case, with each accessor repeating that spelling,
          * so getFile_path reads file_path.
          */
-        public static class FileModel implements Serializable {
+        public static class FileModel implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * Like isAllUpload in FileBean, this upload flag is held as a String, not a boolean.
              */
@@ -252,6 +285,38 @@
             public void setDoc_id(String doc_id) {
                 this.doc_id = doc_id;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(is_upload);
+                out.writeObject(file_info_id);
+                out.writeObject(business_id);
+                out.writeObject(doc_id);
+                out.writeObject(business_type_code);
+                out.writeObject(file_type);
+                out.writeObject(file_name);
+                out.writeObject(subclass);
+                out.writeObject(download_url);
+                out.writeObject(signtype);
+                out.writeObject(broadHeading);
+                out.writeObject(file_path);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                is_upload = (String) in.readObject();
+                file_info_id = (String) in.readObject();
+                business_id = (String) in.readObject();
+                doc_id = (String) in.readObject();
+                business_type_code = (String) in.readObject();
+                file_type = (String) in.readObject();
+                file_name = (String) in.readObject();
+                subclass = (String) in.readObject();
+                download_url = (String) in.readObject();
+                signtype = (String) in.readObject();
+                broadHeading = (String) in.readObject();
+                file_path = (String) in.readObject();
+            }
         }
     }
 }
